When the sign-in bind screen opens, each bind type spells out its fragment class twice, once for the instance and once for its tag, and both values are then copied again before use. Simplify this so a fragment and its tag cannot drift apart, with no change in behaviour.

On a fresh start, where savedInstanceState is null, the code declares fragment and tag without values and fills both in an if/else on mBindType. Each branch names its class twice: once to construct it and once for the class-name string. Nothing ties the two together, so a branch could construct one fragment and register it under the other's name, and it would still compile. Although the variables are assigned in branches, each is assigned only once on any path, so the lambda passed to commit could already capture them, and finalFragment and finalTag are needless copies, along with a comment to excuse them.

I want the choice of fragment to be the single decision, with the tag following from it. A conditional expression on mBindType == 1 initialises fragment once, and fragment.getClass().getName() gives the tag. Both variables then have one assignment, so they are effectively final and the lambda can use them directly. Pulling the two branches into a helper method would also remove the copies, but it would have to return two values or leave the tag spelled out separately, which keeps the weak spot.

The strings must stay exactly as they are, since back handling probably finds the fragment by class name. With bind type 1, which BaseAuthLoginFragment passes to show, the present lines create a ZmSignInBindPhoneFragment and tag it with ZmSignInBindPhoneFragment.class.getName(). The new lines create the same object, and its runtime class is exactly that class, so getName() returns the same string. With 2, or any other value that is not 1, both versions create a ZmSignInBindPasskeyFragment under its own class name. The equality holds because each object is constructed directly, never as a subclass.

The arguments are still set on the fragment before the transaction is built, and the transaction still allows reordering and adds to android.R.id.content. A test should pin down that bind type 1 leaves a phone fragment findable under its class name, and that another value such as 2 does the same for the passkey fragment.

@@ -108,31 +108,23 @@
         // On recreation the fragment manager restores the existing fragment with its tag and
         // arguments, so adding it again would place a second copy on top.
         if (savedInstanceState == null) {
-            ZMFragment fragment;
-            String tag;
-            if (mBindType == 1) {
-                fragment = new ZmSignInBindPhoneFragment();
-                tag = ZmSignInBindPhoneFragment.class.getName();
-            } else {
-                fragment = new ZmSignInBindPasskeyFragment();
-                tag = ZmSignInBindPasskeyFragment.class.getName();
-            }
+            ZMFragment fragment = mBindType == 1
+                    ? new ZmSignInBindPhoneFragment()
+                    : new ZmSignInBindPasskeyFragment();
+            // onBackPressed looks the fragment up by its class name, so the tag is taken from it.
+            String tag = fragment.getClass().getName();
             Bundle arguments = new Bundle();
             // The defaults 102 and false are the same as the passkey fragment's own field
             // defaults.
             arguments.putInt("login_sns_type", intent.getIntExtra("login_sns_type", 102));
             arguments.putBoolean("login_bind_not_interest", intent.getBooleanExtra("login_bind_not_interest", false));
             fragment.setArguments(arguments);
-            // The lambda needs effectively final copies because fragment and tag are assigned in
-            // branches.
-            final ZMFragment finalFragment = fragment;
-            final String finalTag = tag;
             new FragmentTransactionHelper(getSupportFragmentManager())
                     .commit((transaction) -> {
                         transaction.setReorderingAllowed(true);
                         // Adding to android.R.id.content lets the fragment fill the window without
                         // a layout owned by the activity.
-                        transaction.add(android.R.id.content, finalFragment, finalTag);
+                        transaction.add(android.R.id.content, fragment, tag);
                     });
         }
     }
